The text layout spec accepts an overflow value as an int but quietly narrows it to a byte. A value outside the byte range wraps around into an unrelated number and becomes a different overflow mode without any complaint. A line limit below one is also stored and handed on unchecked, although it cannot describe any usable layout. Both mistakes only show up later, far from where the spec was built. The spec should reject such values when it is constructed, with a message that names the parameter and the value. Well-formed specs must keep behaving as they do now.

The constructor takes the overflow as an int and stores it with a plain `(byte) overflow` cast, under a comment saying it is narrowed before storage. The `maxLines` int is copied straight into its field. Neither value is looked at again until `invoke`, which passes `this.overflow` and `this.maxLines` into a new `TextLayoutContent`. That content lambda is built through `Composables.lambda` under a fixed key and handed to the stored scope. So the spec is the one place where these two numbers enter the layout path, and it accepts whatever it is given.

The narrowing is the sharper problem. A byte cast keeps only the low eight bits, so an overflow of 300 is stored as 44, and an overflow of 128 is stored as -128. Nothing fails. The layout simply gets a different overflow value from the one the caller asked for, and the mismatch appears during composition, long after the spec was built and with no trace back to the constructor. A line limit of 0 or a negative number travels the same way. At best it produces empty text and at worst an error deep inside the layout code.

I want both values checked where they come in, in the constructor. Checking there means the stack trace points at whoever built the bad spec. Checking in `invoke` would point into a composition pass instead, and it would repeat the check on every recomposition even though the values are final. The fields stay exactly as they are: `overflow` is still a public `byte` and `maxLines` a public `int`. Other code may read them, and a valid spec must look identical to today's.

For the overflow I keep the existing narrowing and test whether it lost anything. I cast to byte, compare the result with the original int, and throw `IllegalArgumentException` when they differ. This accepts exactly the values that survive the cast unchanged, which is -128 through 127. I deliberately do not add a list of legal overflow modes. This file does not define what the numbers mean, and inventing a whitelist here could reject a mode that the rest of the program uses legitimately. The one guarantee I can give from this code alone is that the value stored is the value passed.

For the line limit I add a named constant for the smallest allowed value, 1, and throw when `maxLines` is below it. A large value such as `Integer.MAX_VALUE`, which is commonly used to mean "no limit", still passes. Both checks live in small private static helpers that return the value to store, so the field assignments stay one-liners and keep their order. The messages name the parameter and the offending value, for example "overflow 300 does not fit in a byte" and "maxLines must be at least 1, was 0".

Here are the concrete cases. Today, overflow 2 and maxLines 1 store 2 and 1, and the new code stores the same. Today, overflow 300 stores 44 and the spec is built normally. With the change, the constructor throws before any field after `fontFamilyResolver` is assigned, so the object never exists. Today, maxLines 0 stores 0 and is later passed into `TextLayoutContent`. With the change, the constructor throws with the message above. Overflow -1 fits in a byte and still stores -1, because a negative value is not something this file can prove wrong.

The behaviour a caller notices is that construction can now throw `IllegalArgumentException` for those inputs. I will say so in the class comment and in a short comment on the constructor. I will also rewrite the existing comment beside the overflow assignment, since "narrowed before it is stored" would hide the fact that out-of-range values are now refused rather than narrowed. The `invoke` path does not change at all. The skip decision, the composer key and the changed-flags value of 6 handed to the scope stay as they are, because they are unrelated to the values being checked.

I expect no caller to break. I know of no other files that construct this class. Any caller that does should already be passing a small overflow code and a positive line limit, and for those inputs nothing differs. It is still worth checking, where specs are built, that nothing relies on 0 lines as a sentinel, because that would now fail fast.

A test should pin down the boundaries exactly. Overflow 127 and -128 construct and read back unchanged, while 128 and -129 throw. A maxLines of 1 constructs, and 0 and -5 throw. A large limit such as `Integer.MAX_VALUE` is accepted. Each exception message should contain the rejected value so it is useful when read in a log. One valid spec should also be invoked with a composer to confirm that the content it produces is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Stores the full set of text layout parameters and acts as a composable lambda. When invoked, it
  * wraps those parameters in a TextLayoutContent lambda and passes it to the stored scope. If the
- * composer says the group can be skipped, it skips the group instead.
+ * composer says the group can be skipped, it skips the group instead. An overflow value that does
+ * not fit in a byte, or a line limit below one, is rejected when the spec is constructed.
  */
 package unnamed;
 
 public final class TextLayoutSpec implements ComposeLambda2 {
+    // Smallest line limit a layout can honour; anything below it could not lay out any text.
+    private static final int MIN_MAX_LINES = 1;
+
     public final ToolbarAction scope;
     public final TextStyle textStyle;
     public final FontFamilyResolver fontFamilyResolver;
@@ -28,13 +32,16 @@
     public final TextUnit fontSize;
     public final DensityScope visualTransformation;
 
+    // Throws IllegalArgumentException if overflow does not fit in a byte or maxLines is below
+    // MIN_MAX_LINES, so a bad spec fails here rather than later during composition.
     public TextLayoutSpec(ToolbarAction scope, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int overflow, int maxLines, boolean softWrap, TextAlign textAlign, LineHeightStyle lineHeightStyle, Checks fontFamily, Modifier minHeight, Modifier maxHeight, Modifier minWidth, Modifier maxWidth, Brush brush, Shadow shadow, boolean underline, TextDecoration textDecoration, CoroutineScopeArg drawStyle, UnaryFunction localeList, TextUnit fontSize, DensityScope visualTransformation) {
         this.scope = scope;
         this.textStyle = textStyle;
         this.fontFamilyResolver = fontFamilyResolver;
-        // The overflow value is narrowed to a byte before it is stored.
-        this.overflow = (byte) overflow;
-        this.maxLines = maxLines;
+        // The overflow value is stored as a byte; values outside the byte range are rejected
+        // instead of being silently wrapped into a different overflow mode.
+        this.overflow = checkOverflow(overflow);
+        this.maxLines = checkMaxLines(maxLines);
         this.softWrap = softWrap;
         this.textAlign = textAlign;
         this.lineHeightStyle = lineHeightStyle;
@@ -72,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static byte checkOverflow(int overflow) {
+        // A byte cast keeps only the low eight bits, so compare against the original to detect
+        // any value that would change when narrowed.
+        byte narrowed = (byte) overflow;
+        if (narrowed != overflow) {
+            throw new IllegalArgumentException("overflow " + overflow + " does not fit in a byte");
+        }
+        return narrowed;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < MIN_MAX_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least " + MIN_MAX_LINES + ", was " + maxLines);
+        }
+        return maxLines;
+    }
 }
